Mentor records can end up saved in a state that attach will always refuse. A mob with a stale identity tag and an unrecognized name gets an empty record saved with a blank id. That mob stays refused even after it is renamed to a real mentor. register accepts an unknown id or a null identity. It also moves an existing record's camp to a mob in another dimension. Any of these can lead to errors later. Invalid identities, ids and dimensions should be refused before anything is saved, so that no binding is stored that attach will reject.

The job of this registry is to decide which mobs are mentors and to tie each one to a saved record. attach is the judge. A record is usable only if its saved npcId names a profile and its saved dimension equals the mob's dimension. Everything else that writes records ought to respect those same two rules. Today some paths write records that break them.

The first gap is in attach itself. The identity can come from the mob's persistent tag or, for citizens, from the colony index, even when the name is not recognized. The code then calls computeIfAbsent with the key "echoes_mentor_" plus that identity. If the record behind the identity no longer exists, computeIfAbsent returns a fresh record whose identity is null. The fill block copies the identity, the entity UUID, recognizedId and the dimension into it and calls setDirty. But recognizedId is "" in this case. So the record gets npcId "", profile("") returns null, and attach returns null. The record is marked dirty anyway and will be written to disk.

Here is an example. A plain EasyNPC named "Guard Bob" carries a tag with UUID u, and no record for u exists. Today attach returns null and leaves behind a saved record for u with npcId "". Now suppose someone later renames that NPC "Sterling". recognized would return "sterling". But the record already has an identity, so the fill block is skipped and attach still rejects it because of the empty id. The mob is refused for good. With the fix, the blank-name case returns null before anything is filled or marked dirty. The untouched record stays unsaved, because saved data is only written when dirty. After the rename, the next attach finds the record still without an identity and fills it with "sterling".

I considered removing the stale tag from the mob at that point. I decided against it. If the record failed to load for some other reason, clearing the tag would cut the link permanently. Refusing without writing anything costs one lookup per attach and destroys nothing. The stale colony index entry for citizens belongs to the index, not to this class.

A smaller risk sits in the dimension check. It calls record.dimension.equals(...). A record without a saved dimension would throw there, which can probably only happen with a record saved by something other than attach or register. I flip the comparison so the current dimension string is the receiver. A missing dimension then counts as a foreign dimension and is rejected like any mismatch. While doing that, I compute the dimension string once at the top of attach and reuse it for the colony index lookup, the fill, the check and the citizen takeover's matches call. The value is the same everywhere, and it keeps the comparison readable.

register is the bigger hole. It takes npcId, identity, a packed camp position and the novice flag, and it trusts all of them. With identity null, computeIfAbsent uses the key "echoes_mentor_null", the record is filled and marked dirty, and then putUUID(TAG, null) throws. That leaves a junk record behind a crash. With an npcId that names no profile, such as "nobody", the record is filled, saved, tagged and cached. That mob's record is then returned by find. The book service resolves profile(record.npcId).hutBlockId() for found mobs, so it would get a null profile and fail. After a reload, attach would also reject the mob.

The third register case is a mob that is not a novice, bound to an existing record from another dimension. Only the entity and camp move; the dimension stays behind. The camp is a position in the mob's current level, so the record now pairs a camp from one dimension with a dimension name from another. The mob is cached now, but after a reload attach refuses it because of the dimension rule.

So register needs the same rules as attach, checked before anything is written. A null identity is refused at once. After fetching the record, I decide whether this call rewrites the identity, id and dimension, which happens for a novice or a new record, exactly as the current condition does. If it does, the npcId must name a profile. If it does not, the record's dimension must equal the mob's. Any refusal leaves the record, the tag and the cache untouched. A freshly created record that gets refused is never marked dirty, so it is not saved either.

Refusing silently would hide mistakes, so register now returns a boolean: true when the binding is made, false when it is refused. Every existing call uses register as a statement, so they compile and behave as before. The settlement handler and the test fixtures all pass novice true with an id taken from a profile, so they keep getting bindings. A caller that cares can now tell that a binding failed.

Another option for the dimension case was to move the record's dimension along with the camp. That would quietly move a mentor's home across dimensions on a call not flagged as novice. That is the very case the novice flag exists to separate. Anyone who really wants a new home in another dimension can pass novice true, which already rewrites the dimension.

converted hands a record to a replacement mob and starts by writing record.identity into the replacement's tag. A null record, or a record without an identity, throws there before the cache is touched, which probably aborts the migration in the middle. Such a record has nothing to hand over. So converted returns at once and leaves the old mob cached, which matches what attach would say about it. Records made by attach and register always carry an identity, so ordinary migrations are unaffected.

Some behaviour deliberately stays as it is. attach still returns a cached mob without rechecking it. A non-novice register still keeps the record's existing id even when a different npcId is passed. recognized and profile are unchanged. The class comment gains a sentence for each new refusal, and the comment before the fill and the comment on the rejection are corrected so they no longer claim every new record is filled.

Tests should pin down these cases. A stale tag on an unrecognized mob: attach returns null and the record stays without an identity and not dirty; renaming the mob to a profile id then lets attach succeed. register with a null identity returns false and leaves no tag. register with an unknown id and novice true returns false, and find returns null. register with novice false against a record from another dimension returns false and keeps the old entity and camp. A normal novice register still returns true and is found by find.

@@ -2,9 +2,12 @@
  * Maps loaded mobs to saved mentor records and decides which mobs count as mentors. attach first
  * reuses the in-memory entry. Otherwise it takes the identity from the mob's persistent tag, then
  * from the colony index for citizens, then from a mentor id recognized in an EasyNPC name, and
- * fetches or creates the record in overworld saved data. register binds a mob to a record with a
- * camp, and converted hands a record to a replacement mob. LOADED is weak-keyed and shared by
- * every method; loaded filters out dead or removed mobs.
+ * fetches or creates the record in overworld saved data. An identity that reaches no saved record
+ * on a mob whose name is not recognized is refused without saving an empty record. register binds
+ * a mob to a record with a camp, and refuses a missing identity, an id that names no profile, or a
+ * mob standing in another dimension than an existing record it does not rewrite. converted hands
+ * a record to a replacement mob. LOADED is weak-keyed and shared by every method; loaded filters
+ * out dead or removed mobs.
  */
 package com.obtarel.mentorbook;
 
@@ -89,12 +92,13 @@
         MentorRecord memory = LOADED.get(mob);
         // An already attached mob is returned without rechecking dimension or binding.
         if (memory != null) return memory;
+        String dimension = level.dimension().location().toString();
         CompoundTag data = mob.getPersistentData();
         UUID identity = data.hasUUID(TAG) ? data.getUUID(TAG) : null;
         // Citizens without a stored tag are looked up in the colony index.
         if (identity == null && mob instanceof AbstractEntityCitizen citizen && citizen.getCitizenData() != null) {
             ICitizenData citizenData = citizen.getCitizenData();
-            identity = MentorIndex.get(level).find(level.dimension().location().toString(),
+            identity = MentorIndex.get(level).find(dimension,
                 citizenData.getColony().getID(), citizenData.getId());
         }
         String recognizedId = recognized(mob);
@@ -108,18 +112,24 @@
         MentorRecord record = level.getServer().overworld().getDataStorage()
             .computeIfAbsent(MentorRecord.FACTORY, "echoes_mentor_" + identity);
         // A newly created record has no identity yet, so it is filled from this mob and the id
-        // recognized now.
+        // recognized now, provided a mentor id was recognized.
         if (record.identity == null) {
+            // The identity came from the tag or the colony index but its record is gone, and the
+            // name names no mentor: filling it would save a record with an empty id that every
+            // later attach rejects, even after a rename. It is left unfilled and never marked
+            // dirty, so nothing is saved.
+            if (recognizedId.isBlank()) return null;
             record.identity = identity;
             record.entity = mob.getUUID();
             record.npcId = recognizedId;
-            record.dimension = level.dimension().location().toString();
+            record.dimension = dimension;
             record.setDirty();
         }
         MentorTentProfile savedProfile = profile(record.npcId);
         // The record is rejected if its saved id names no profile or it belongs to another
-        // dimension; the mob is then neither cached nor tagged.
-        if (savedProfile == null || !record.dimension.equals(level.dimension().location().toString())) return null;
+        // dimension, a missing saved dimension counting as another one; the mob is then neither
+        // cached nor tagged.
+        if (savedProfile == null || !dimension.equals(record.dimension)) return null;
         // A settled record bound to another entity accepts only its source mob, which is frozen,
         // or a citizen whose colony and citizen id match the record, which takes over the binding.
         if (record.settled() && !mob.getUUID().equals(record.entity)) {
@@ -130,7 +140,7 @@
                 return record;
             }
             if (mob instanceof AbstractEntityCitizen citizen && citizen.getCitizenData() != null
-                && record.matches(level.dimension().location().toString(), citizen.getCitizenData().getColony().getID(),
+                && record.matches(dimension, citizen.getCitizenData().getColony().getID(),
                 citizen.getCitizenData().getId())) record.entity = mob.getUUID();
             else return null;
             record.setDirty();
@@ -144,24 +154,38 @@
     /**
      * Binds a mob to the record of identity with its current camp (a packed position). A novice,
      * a mob newly made for the record, rewrites the record's identity, id and dimension; otherwise
-     * only the entity and camp move.
-     */
-    public static void register(Mob mob, String npcId, UUID identity, long current, boolean novice) {
+     * only the entity and camp move. Returns true when the binding is made. Returns false, leaving
+     * the record, the tag and the cache untouched, when the mob is client-side, identity is null,
+     * the id to be written names no profile, or a mob that does not rewrite the record stands in
+     * another dimension than the record.
+     */
+    public static boolean register(Mob mob, String npcId, UUID identity, long current, boolean novice) {
         // Uses the same storage key as attach, so both reach the same record.
-        if (!(mob.level() instanceof ServerLevel level)) return;
+        if (!(mob.level() instanceof ServerLevel level)) return false;
+        // Without an identity there is neither a storage key nor a tag to write.
+        if (identity == null) return false;
+        String dimension = level.dimension().location().toString();
         MentorRecord record = level.getServer().overworld().getDataStorage()
             .computeIfAbsent(MentorRecord.FACTORY, "echoes_mentor_" + identity);
         // A mob that is not a novice keeps the record's existing id and dimension unless the
         // record is new.
-        if (novice || record.identity == null) {
+        boolean rewrite = novice || record.identity == null;
+        // A record is never given an id that attach would reject; a record created just now is
+        // not marked dirty, so it is not saved.
+        if (rewrite && profile(npcId) == null) return false;
+        // The camp is a position in the mob's level, so a kept record from another dimension
+        // cannot take it without attach rejecting the mob after a reload.
+        if (!rewrite && !dimension.equals(record.dimension)) return false;
+        if (rewrite) {
             record.identity = identity;
             record.npcId = npcId;
-            record.dimension = level.dimension().location().toString();
+            record.dimension = dimension;
         }
         record.entity = mob.getUUID(); record.camp = current; record.hasCamp = true;
         record.setDirty();
         mob.getPersistentData().putUUID(TAG, identity);
         LOADED.put(mob, record);
+        return true;
     }
 
     /**
@@ -169,6 +193,9 @@
      * returns it.
      */
     public static void converted(Mob old, Mob replacement, MentorRecord record) {
+        // A missing record, or one without an identity, has no tag to hand over; nothing changes
+        // and the old mob stays cached.
+        if (record == null || record.identity == null) return;
         replacement.getPersistentData().putUUID(TAG, record.identity);
         LOADED.remove(old);
         LOADED.put(replacement, record);
